Releasing the cached intermediate image leaves the cache stuck. Afterwards it still reports the result as created, but it holds no image, and every later result for the same version is refused until the next makeDirty. Work that runs again on an unchanged version therefore recomputes the result each time without ever caching it. Readers also cannot tell which version an image belongs to, so a step working for an older version can pick up a newer result. A released result should be storable again for its version, and readers should be able to ask for the image of a specific version only.

The cache tracks two things: a dirty version and a pending flag, `m_bCreateMidResult`. `makeDirty(version)` frees the image, records the version and sets the flag. `updateImage(midResult, version)` accepts a result only when the version equals `m_dirtyVersion` and the flag is still set. It then clears the flag, which allows at most one store per pending version. `hasCreateMidResult()` returns the inverse of the flag.

`releaseImage()` is where the state goes inconsistent. It destroys the stored image and nulls the field, but it leaves `m_bCreateMidResult` untouched. Take `makeDirty(3)`, then `updateImage(img, 3)`, which returns true, then `releaseImage()`. After that, `getMidResultImage(null)` returns null, `hasCreateMidResult()` still returns true, and a second `updateImage(img, 3)` returns false because the flag is already cleared. The cache claims to have a result it cannot produce, and it refuses to take one back.

This matters for real callers. The manager releases both mid results when it wants memory back. The flawless-face step reads `getMidResultImage(null)` and, when it gets nothing, computes the output and calls `updateImage(outputImageModel, curDoVersion)`. After a release, every such run for the same version is probably recomputed from scratch, because the update is refused and the cache stays empty until the next `makeDirty`.

The fix rests on one invariant. A non-null `m_midResultImg` can only exist when the flag is cleared: `makeDirty` nulls the image whenever it sets the flag, and `updateImage` clears the flag whenever it stores an image. So when `releaseImage` actually frees an image, the current dirty version had a stored result that no longer exists. Setting the flag back to true inside the same non-null branch reopens exactly that version. A later `updateImage(img, 3)` then succeeds once more, and `hasCreateMidResult()` turns false, which is the truthful answer.

One case should not reopen: a stored null result. `updateImage(null, v)` deliberately ends the pending state with no image. That is how a step records that there is nothing to cache for the version. In that state `releaseImage` has nothing to free, and reopening would ask the producer to compute something it already decided is empty. Because the reset sits inside the `m_midResultImg != null` branch, it covers this case without any extra field. The same branch also covers a stored image whose data size is zero. `getMidResultImage` already reports that as null, but it is still a stored object. Releasing it reopens the version, which is harmless.

I considered simpler alternatives. One is to reset the flag unconditionally in `releaseImage`. That breaks the null-result case above, which is the only case where it differs from the reset inside the non-null branch. Another is to drop the flag entirely and treat a null image as pending. That would lose the distinction between "computed, nothing to cache" and "not yet computed", and the `updateImage(null, ...)` path exists precisely to mark that distinction. A third is to make `releaseImage` call `makeDirty(m_dirtyVersion)`. That has the same flaw as the unconditional reset and hides the intent.

The second half of the need is version-aware reading. Today `getMidResultImage` hands out whatever is stored, with no tag. A step that captured version 3 can read after `makeDirty(4)` and `updateImage(img4, 4)` have run on another thread, and it receives `img4` as if it were its own. Since every method is synchronized and a stored image always belongs to `m_dirtyVersion` (the invariant above again), the cache can answer "is there a result for version v" without a new field. That requires `m_dirtyVersion == v` and the flag cleared. I will add a `hasCreateMidResult(int version)` overload with that meaning, and a `getMidResultImage(int version, AccessMidResultImg)` overload. The new getter returns the image only when that check passes, reusing the existing zero-size rule by delegating to the unversioned getter. Monitors are reentrant, so the nested synchronized call is safe. In the example above, the version-3 reader gets null from the new getter, while the existing getter would still return `img4`. I will also add a `getDirtyVersion()` accessor so a producer can learn which version a store would currently be accepted for.

The holder class `AccessMidResultImg` gains a public `version` field so that one lookup reports both the image and the version it was made for. The unversioned getter fills it with `m_dirtyVersion`, and the versioned getter fills it with the requested version. `rawImg` belongs to that version only when it is non-null. I am deliberately not inventing a sentinel such as -1 for "no version", because nothing in the class says negative versions are invalid. Tying validity to `rawImg` being non-null avoids that assumption. Adding a field to a public static class is source-compatible. The callers that pass null for the holder are unaffected.

Existing callers keep compiling and keep their results, with one intended difference. `getMidResultImage(null)` returns exactly what it returns today. `updateImage` keeps its signature and its acceptance rule. `makeDirty` is unchanged. `releaseImage` stays `void`. The visible difference is the one the task asks for: after a release that freed an image, `hasCreateMidResult()` returns false instead of true, and one more `updateImage` for the current version is accepted. The manager's check that compares an image against both caches via `getMidResultImage(null)` behaves the same.

Several comments become false and must be mended. The file header promises at most one stored result per pending version and gives the makeDirty(3) example. I will extend it to say that a release reopens the version, so a further `updateImage(img, 3)` is stored after `releaseImage`, and to mention versioned reading. The field comment on `m_bCreateMidResult` gets a sentence on the release reset. The comment above `updateImage` gets a note that a release makes the version pending again. I will also give the unversioned `hasCreateMidResult()` a short comment saying it speaks for the current dirty version only.

The edge cases are these. Calling `releaseImage` twice in a row reopens the version only once; the second call finds a null image and changes nothing. Releasing before any `makeDirty` while the initial version 0 is still pending leaves the flag true, as before. Calling `makeDirty` after a release behaves exactly as today, since it sets the flag and the version unconditionally. The versioned getter with a holder sets `rawImg` to null and `version` to the requested value when the version does not match. The caller therefore cannot mistake a stale holder for a hit.

Tests should pin down several sequences. `makeDirty(3)`, `updateImage(img, 3)`, `releaseImage()`, then `updateImage(img, 3)` should return true, and a repeat should return false. `updateImage(null, 3)` followed by `releaseImage()` should leave `hasCreateMidResult()` true and refuse another update for 3. After `makeDirty(4)` and a stored image, `getMidResultImage(3, holder)` should return null with `holder.version` equal to 3, while `getMidResultImage(4, holder)` should return the image. `hasCreateMidResult(3)` should be false while `hasCreateMidResult(4)` is true. The original header example should still hold without any release in between.

@@ -2,7 +2,10 @@
  * Caches one intermediate image behind a dirty version. makeDirty frees the image and marks a
  * result as pending for that version, and updateImage stores at most one result per pending
  * version. After makeDirty(3), updateImage(img, 2) is refused, updateImage(img, 3) is stored, and
- * a repeat of updateImage(img, 3) is refused.
+ * a repeat of updateImage(img, 3) is refused. releaseImage frees a stored image and makes its
+ * version pending again, so after releaseImage another updateImage(img, 3) is stored. Readers that
+ * work for a known version can ask for the image of that version only, and get null once the
+ * cache has moved on to another version.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -14,7 +17,8 @@
 
     /**
      * This is true while a result is pending. Because it starts true with version 0, an update
-     * tagged 0 is accepted before any makeDirty call.
+     * tagged 0 is accepted before any makeDirty call. releaseImage sets it back to true when it
+     * frees a stored image, so the same version can be stored again.
      */
     private volatile boolean m_bCreateMidResult = true;
     private volatile int m_dirtyVersion;
@@ -30,14 +34,42 @@
 
         if (midResultImg != null) {
             midResultImg.rawImg = ret;
+            midResultImg.version = m_dirtyVersion;
         }
 
         return ret;
     }
 
 
+    // Returns the image only when it was stored for the given version. A reader working for an
+    // older or newer version gets null, in both the return value and the holder.
+    public synchronized RawImage getMidResultImage(int version, AccessMidResultImg midResultImg) {
+
+        RawImage ret = null;
+        if (hasCreateMidResult(version)) {
+            ret = getMidResultImage(null);
+        }
+
+        if (midResultImg != null) {
+            midResultImg.rawImg = ret;
+            midResultImg.version = version;
+        }
+
+        return ret;
+    }
+
+
+    // Speaks for the current dirty version only
     public synchronized boolean hasCreateMidResult() {
         return !m_bCreateMidResult;
+    }
+
+    public synchronized boolean hasCreateMidResult(int version) {
+        return m_dirtyVersion == version && !m_bCreateMidResult;
+    }
+
+    public synchronized int getDirtyVersion() {
+        return m_dirtyVersion;
     }
 
     public synchronized void makeDirty(int version) {
@@ -55,8 +87,11 @@
 
     public synchronized void releaseImage() {
 
+        // Only a stored image reopens its version. A null result stored by updateImage has nothing
+        // to free, so it stays created and is not asked for again.
         if (m_midResultImg != null) {
             m_midResultImg.destroyData();
+            m_bCreateMidResult = true;
         }
 
         m_midResultImg = null;
@@ -64,7 +99,8 @@
     }
 
 
-    // Accepts the result only for the current dirty version while it is still pending
+    // Accepts the result only for the current dirty version while it is still pending. After
+    // releaseImage has freed a stored image, the same version is pending again.
     public synchronized boolean updateImage(RawImage midResult, int version) {
 
         if (m_dirtyVersion != version || !m_bCreateMidResult) {
@@ -102,6 +138,13 @@
     public static class AccessMidResultImg {
 
         public RawImage rawImg;
+
+        /**
+         * The version the lookup was made for: the current dirty version for
+         * getMidResultImage(AccessMidResultImg), or the requested version for the versioned lookup.
+         * rawImg belongs to this version only when it is not null.
+         */
+        public int version;
     }
 
 
